Parsing a search response that is empty or malformed corrupts the discover feed. For an empty body the cards are cleared before the parser notices there is nothing there, and then a bare NullPointerException follows. A result array containing null entries leaves a null card on top, which looks exactly like "no cards left". Removing a card whose stored id is missing also crashes with a message that says nothing. Bad search input should fail clearly while the current cards and stored quota stay as they are. The feed should never hold a null card.

Today `parseSearchResult` hands the body to Gson and then calls `userList.clear()` before it looks at the result. Gson returns null for an empty or null string. So for an empty body the cards shared with the home screen are wiped first, and then `result.getData()` throws a NullPointerException. The like count, next like time and boost are never stored, and the caller gets no hint that the response itself was the problem. For a body that is not valid JSON, Gson throws a JsonSyntaxException with its own low-level text. That happens before the clear, so the cards survive, but the message does not say that a search result was being read.

The null-result case is the one that really hurts, and the cause is ordering: the clear comes before the check. I want the parse and a null check to come first, and the list and `dataSource` to be touched only once a real result is in hand. For the failure itself I throw a JsonSyntaxException rather than an IllegalArgumentException. A caller that already catches Gson's syntax error for bad bodies then also catches the empty-body case and the rewrapped malformed case, with no change to its catch type. The rewrap keeps Gson's exception as the cause and adds its message, so nothing is lost. This needs one new import from Gson, which the file already uses through `utility.getGson()`.

The second gap in the same method is `userList.addAll(result.getData())`. When the server sends a JSON array with null elements, Gson turns them into null entries, and they land in the list as they are. `getTopUser` promises null only "when none is left". A null sitting at index 0 breaks that promise, and the caller then goes on to `user.getOpponentId()` and crashes. I copy the cards across one by one and skip nulls. The boolean return still reports whether any real card arrived, so a result of only nulls now reads as empty, which is what it is.

`removeUser` compares with `userList.get(i).getOpponentId().equals(userId)`. A card that came from the server without an opponent id makes that throw a NullPointerException for every search that reaches it, even one that targets a different card further down. I turn the comparison around to `userId.equals(...)`, so cards without an id simply never match. A null `userId` would now be the remaining crash. The presenter takes that id straight from the top card, so a missing id there is a real data problem, and I reject it up front with an IllegalArgumentException that names it. Searching for null could only ever match a card with a null id, and a null id is exactly the broken case, so quietly returning null would hide it.

`putBack` has the mirror problem. Putting back a null would recreate the null-on-top state that the parse now prevents. Rejecting it keeps the invariant in one direction. In the presenter's flow the card comes from `getTopUser`, and a null there would already have failed at `user.getOpponentId()`, so well-behaved callers see no difference.

Here are two examples. With an empty body, today `fromJson("")` returns null, the list is cleared, and a NullPointerException follows. With the new lines the call throws a JsonSyntaxException reading "Search response is empty; the cards are kept", and the list and stored quota are untouched. With a body whose data array is [null, card], today the list holds two entries and `getTopUser()` returns null even though a card exists. With the new lines the list holds one entry, `getTopUser()` returns that card, and the method returns true.

The doc comments on the three methods need updating so they state the new failure behaviour. Otherwise the one-line descriptions would promise less than the methods now enforce. Nothing about field names, the stored preference keys or the return values for well-formed input changes. For a normal response the parse clears, fills and stores exactly as before.

A test should pin down a few things. An empty or null body throws and leaves a prefilled list with its original size. Malformed JSON throws a JsonSyntaxException whose cause is Gson's own. Null entries in the data array are dropped. `removeUser` skips a card with a null opponent id and still finds a later match. `removeUser(null)` and `putBack(null)` throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.gson.JsonSyntaxException;
 import com.mivarix.meetly.data.model.CoinBalanceHolder;
 import com.mivarix.meetly.data.model.coinCoinfig.CoinConfigWrapper;
 import com.mivarix.meetly.data.source.PassportLocationDataSource;
@@ -33,12 +34,28 @@
     List<NativeAd> mFbNativeAds;
     Activity activity;
 
-    /** Replaces the cards with a search result's and stores its quota and boost; false when it holds none. */
+    /**
+     * Replaces the cards with a search result's and stores its quota and boost; false when it holds none.
+     * Null entries in the result are dropped. A body that is empty or not a search result throws a
+     * JsonSyntaxException and leaves the cards and the stored quota untouched.
+     */
     public boolean parseSearchResult(String json) {
-        SearchUserPojo result = utility.getGson().fromJson(json, SearchUserPojo.class);
+        SearchUserPojo result;
+        try {
+            result = utility.getGson().fromJson(json, SearchUserPojo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Search response is not a valid search result: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Search response is empty; the cards are kept");
+        }
         userList.clear();
         if (result.getData() != null) {
-            userList.addAll(result.getData());
+            for (UserItemPojo user : result.getData()) {
+                if (user != null) {
+                    userList.add(user);
+                }
+            }
         }
         dataSource.setRemainsLinksCount(result.getRemainsLikesCount());
         dataSource.setNextLikeTime(result.getNextLikeTime());
@@ -54,18 +71,27 @@
         return userList.isEmpty() ? null : userList.get(0);
     }
 
-    /** Takes a user's card off the feed; the card, or null when it was not there. */
+    /**
+     * Takes a user's card off the feed; the card, or null when it was not there.
+     * Cards without a user id never match; a missing userId is rejected.
+     */
     public UserItemPojo removeUser(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot remove a card without a user id");
+        }
         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getOpponentId().equals(userId)) {
+            if (userId.equals(userList.get(i).getOpponentId())) {
                 return userList.remove(i);
             }
         }
         return null;
     }
 
-    /** Puts a card back on top. */
+    /** Puts a card back on top; a missing card is rejected, since a null on top would read as an empty feed. */
     public void putBack(UserItemPojo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot put back a missing card");
+        }
         userList.add(0, user);
     }
 }
